The colour stack view is meant to give every line the colour of its value, so that a sorted stack reads as one smooth band from red at the smallest value to magenta at the largest. Today it does neither. The colour is worked out from the array slot, so a line takes on a new colour every time its value moves, and the colour does not track the number it represents. The mapping also wraps past magenta back to red, so the largest values come out almost the same red as the smallest. Each value should keep one stable colour on a red-to-magenta scale.

The view draws each element as a horizontal line. The row is the element's value plus `initialGap`, and the fill colour comes from `calculateColour`. The class comment promises that each line keeps the colour given by its value's position on the colour wheel. But `drawLine(int index)` passes the index to `calculateColour`, and the comment inside that method says so outright: the colour follows the array slot, while the row follows the value. The two properties of a line come from two different sources.

You can see the effect during a swap. `preSwap` erases the line at the element's current value row. After the swap, `postSwap` draws the slot's new value at its own row, but in the colour of the slot. So a value that travels from slot 10 to slot 250 changes colour on the way, even though its row never moves. At the end of a sort, slot and value happen to line up, so the finished picture looks right. During the sort, though, the colours say nothing about the values, and that is the part the view exists to show.

There is a second flaw in the same method. The index is scaled onto 0..1530, six segments of 255, and the sixth segment runs from magenta back to red. For 300 elements the last slot, 299, gives (int)(299/300.0*1530) = 1524, which lands in the final branch as Color(255, 0, 6). Slot 0 is Color(255, 0, 0). The top and bottom of a sorted stack are therefore nearly the same red, and the method's own comment, "from red through to magenta", is not true at the top end.

Both flaws come from one question: which number picks the colour, and over what range. I want to settle them together. The view should take the element's value, `algorithm.getElement(index)`, which is the same number that already picks the row. It should then spread that value over the five segments from red to magenta, 0..1275, so the largest value lands exactly on magenta and nothing wraps.

The denominator changes as well. Values run 0..n-1, which the `getPreferredSize` comment also assumes. Dividing by n, as the current code does, would leave the largest value just short of the end of the scale. I'll divide by `numElements - 1` instead. That puts the smallest value at 0 and the largest at exactly 1275, because k/(double)k is exactly 1.0 in floating point.

I did consider keeping all six segments and only switching from index to value. That removes the slot problem but not the wrap: for 300 elements, value 299 would still give 1524 and a near-red line at the bottom of the stack. I also considered dividing by `numElements - 1` while keeping the 1530 range. Then the largest value becomes exactly 1530, which is pure red again, which is worse. Dropping the sixth segment is the smallest change that makes "red through to magenta" true.

With the scale capped at 1275, the last `if (value <= 1275)` test can never fail, so the final `return new Color(255, 0, 1530 - value)` becomes dead code. I'll make the magenta branch the plain fallthrough return. Keeping an unreachable wrap branch would only suggest that the wheel still closes.

Two edge cases come with taking the value instead of the index. First, with a single element the denominator is zero. Java would give 0/0.0 = NaN, and (int)NaN is 0, so it happens to give red, but I'd rather not lean on that. I'll return red explicitly when `getNumElements()` is 1 or less. The panels never ask for fewer than `getMinElements()`, which is 100, so this is a guard and not an expected path. Second, an index was always in range, but a value comes from the algorithm. If an algorithm ever held a value outside 0..n-1, the scaled number could leave 0..1275, and `Color` would reject a component outside 0..255 with an exception in the middle of drawing. Clamping the scaled value into 0..1275 keeps every branch valid and costs nothing when the values are well formed.

Here are the values for 300 elements. Value 0 gives 0, so Color(255, 0, 0). Value 150 gives (int)(150/299.0*1275) = 639, in the third segment, so Color(0, 255, 129). Value 299 gives exactly 1275, so Color(255, 0, 255). The current code instead colours slot 150 as Color(0, 255, 255) whatever value is in it, and slot 299 as Color(255, 0, 6). After the fix, a line holding value 150 stays Color(0, 255, 129) from the moment it is drawn until the sort finishes, wherever it sits in the array.

Nothing about placement changes. The row still comes from `algorithm.getElement(index) + initialGap`, and the x position and width still come from `centrePoint` and `lineWidth`. `preSwap` still erases in the background colour before the value changes, which its own comment requires, and that erase does not involve `calculateColour` at all. `updateView` and `postSwap` both go through `drawLine(int index)`, so they pick up the value-based colour without any change of their own. The private `calculateColour` signature changes its argument's meaning, but it is private, and `drawLine(int index)` is its only caller. `RacePanel` and `SingleViewPanel` only construct the view and ask for its element limits, and those stay as they are.

I also have to fix the comments that become false. The class comment already describes value-based colour, and I'll add the red-to-magenta range to it. The comment in `calculateColour` about the colour following the slot has to go, along with its index-150 example. The short comment on `drawLine(int index)` should say that the colour travels with the value.

For tests, a sorting run with `ColourStackView` probably checks a rendered image after sorting. The finished image is where slot and value coincide, so it still shows a band, but the band now ends in magenta instead of turning back to red. Any expectation about the topmost or bottommost line colour has to be checked against Color(255, 0, 255) for the largest value. A good new case would draw one value in two different slots and assert that both draws use the same pixel colour. That pins down the core of this change, and under the current code the case fails. A second case should assert that the smallest and largest values map to pure red and pure magenta respectively.

@@ -9,7 +9,8 @@
  *  Purpose: View for sorting algorithms. The vertical position and colour of each
  *           line represent a number in the array. Does not use the sorted or
  *           considered colours; each line keeps the colour given by its value's
- *           position on the colour wheel.
+ *           position on the colour wheel, running from red for the smallest value
+ *           to magenta for the largest.
  *
  **/
 public class ColourStackView extends SortView
@@ -117,13 +118,24 @@
 	// ---------------------------------------------------------------------------------------
 	
 	
-    // Maps an index to a colour on the colour wheel, from red through to magenta.
-    private Color calculateColour(int index)
+    // Maps an element's value to a colour on the colour wheel, from red (smallest value) through
+    // yellow, green, cyan and blue to magenta (largest value). The colour belongs to the value,
+    // not to the array slot, so a line keeps its colour as the value moves through the array.
+    private Color calculateColour(int elementValue)
       {
-        // The index is scaled onto 0..1530, six segments of 255 each. Each branch keeps every
-        // component within 0..255. For 300 elements, index 150 gives 765, which is Color(0, 255,
-        // 255). The colour follows the array slot, while the row follows the value.
-        int value = (int)(index/(double)algorithm.getNumElements()*1530);
+        int numElements = algorithm.getNumElements();
+        // With a single element there is nothing to spread across the wheel.
+        if (numElements <= 1)
+          return new Color(255, 0, 0);
+
+        // Values run 0..numElements-1 and are scaled onto 0..1275, five segments of 255 each, so
+        // the largest value lands exactly on magenta. The wheel's sixth segment, magenta back to
+        // red, is left out so the largest and smallest values never share a colour. The scaled
+        // value is clamped so each branch keeps every component within 0..255. For 300 elements,
+        // value 0 gives Color(255, 0, 0), value 150 gives 639, which is Color(0, 255, 129), and
+        // value 299 gives 1275, which is Color(255, 0, 255).
+        int value = (int)(elementValue/(double)(numElements - 1)*1275);
+        value = Math.max(0, Math.min(1275, value));
         if (value <= 255)
           return new Color(255, value, 0);
         
@@ -136,17 +148,15 @@
         if (value <= 1020) 
           return new Color(0, 1020 - value, 255);
           
-        if (value <= 1275) 
-          return new Color(value - 1020, 0, 255);
-
-        return new Color(255, 0, 1530 - value);
+        return new Color(value - 1020, 0, 255);
       }  
     
       
-    // Draws the line at the given index in its own colour.
+    // Draws the line at the given index in the colour of the value it holds, so the colour
+    // travels with the value as it is swapped about.
     private void drawLine(int index)
          {
-           drawLine(index, calculateColour(index));
+           drawLine(index, calculateColour(algorithm.getElement(index)));
          }
 
 	 // Index is the index of the line to be drawn.
